An install referrer can carry a utm_campaign that holds only a marketing label while the book id sits elsewhere in the same referrer text. Today such an install is handed on with an empty target, so the reader never reaches the advertised book. The target should be found whenever any part of the referrer names one, with the present order of preference kept.

The target is looked up in toReferrerData from two inputs. The JSON payload in data.rawData goes first, through parseAdCampaign. If that leaves campaign empty and data.url has text, utm_campaign is read from data.url, and a single parseDeepLinkUrl call is made on either that value or the whole text. The choice between the two depends only on whether utm_campaign is present, not on whether it leads to a target. A present but unhelpful utm_campaign therefore ends the search, and the whole text is never looked at.

Take a data.url of "utm_campaign=spring&utm_content=X", with an empty rawData, where X is something parseDeepLinkUrl recognises as a target inside the full text. At present utmCampaign is "spring", only "spring" is parsed, and when that gives null or an empty string the url field ends up as "". With the new lines "spring" is still parsed first, its empty result is passed over, and the whole text is parsed next, so url holds the target from X. If the text is "utm_content=X" with no utm_campaign, both versions go straight to the whole text and agree. I infer from the null check on campaign that the parser returns null or an empty string when it finds nothing. That still has to be checked in DeepLinkHandler: if it echoes unknown text back instead, this fallback simply does not come into play for such labels.

I want the same rule for every source: use it if it names a target, otherwise go on to the next. The payload already works that way, because an empty result from parseAdCampaign falls through to data.url. Putting the search in a small private method, findCampaign, lets each source return as soon as it succeeds, which reads more clearly than another condition wrapped around the existing ternary. I considered parsing the whole text first and dropping the utm_campaign step, but that could change which target wins when the text names more than one, so utm_campaign keeps its precedence.

The edge cases stay simple. With neither a payload nor a data.url the result is "", and a null from the last parse also becomes "", so the listener never receives a null url. The extra parse happens only when utm_campaign is present and yields nothing. DeepLinkHandler registers a listener for these results; the difference it can notice is a filled url where it used to get an empty one. The referrer and sdkType fields are set as before. The method comment should also say that a source without a target counts as missing, since its "else" can be read either way.

A test should pin down four cases: a payload target beats anything in data.url, a utm_campaign with a target beats the rest of the text, a utm_campaign without one gives way to a target elsewhere in the text, and a referrer with no target at all gives "".

@@ -61,7 +61,8 @@
 
     /**
      * The campaign comes from the SDK's JSON payload (adgroup, then campaign), else from the
-     * referrer's utm_campaign, else from the whole referrer text.
+     * referrer's utm_campaign, else from the whole referrer text. A source that is there but
+     * names no target counts as missing: the next one is tried.
      */
     public static ReferrerData toReferrerData(AppLinkData data) {
         ReferrerData referrerData = new ReferrerData();
@@ -69,15 +70,31 @@
         referrerData.referrer = data.link;
         referrerData.sdkType = DeepLinkUtil.getSdkCode(data.sdkType, true);
 
-        String campaign = "";
-        if (!StringUtils.isEmpty(data.rawData)) {
-            campaign = DeepLinkHandler.parseAdCampaign(data.rawData);
-        }
-        if (StringUtils.isEmpty(campaign) && !StringUtils.isEmpty(data.url)) {
-            String utmCampaign = DeepLinkUtil.queryParam(data.url, "utm_campaign");
-            campaign = DeepLinkHandler.parseDeepLinkUrl(StringUtils.isEmpty(utmCampaign) ? data.url : utmCampaign);
-        }
-        referrerData.url = campaign == null ? "" : campaign;
+        referrerData.url = findCampaign(data);
         return referrerData;
     }
+
+    /** The target from the first source that names one, or "" when none does. */
+    private static String findCampaign(AppLinkData data) {
+        if (!StringUtils.isEmpty(data.rawData)) {
+            String adCampaign = DeepLinkHandler.parseAdCampaign(data.rawData);
+            if (!StringUtils.isEmpty(adCampaign)) {
+                return adCampaign;
+            }
+        }
+        if (StringUtils.isEmpty(data.url)) {
+            return "";
+        }
+
+        String utmCampaign = DeepLinkUtil.queryParam(data.url, "utm_campaign");
+        if (!StringUtils.isEmpty(utmCampaign)) {
+            String utmTarget = DeepLinkHandler.parseDeepLinkUrl(utmCampaign);
+            if (!StringUtils.isEmpty(utmTarget)) {
+                return utmTarget;
+            }
+        }
+        // utm_campaign may be a mere label while the target stands elsewhere in the referrer
+        String target = DeepLinkHandler.parseDeepLinkUrl(data.url);
+        return target == null ? "" : target;
+    }
 }
